The time-axis zoom has no lower bound. Repeated zoom-in keeps narrowing the window until it spans only a few ticks. At that point it is useless, and a window that has collapsed to zero width can never be zoomed out again, because the growth is a multiple of the current span. I want an optional minimum window width in ticks. Zooming in should stop at that width instead of going narrower, and zooming out from a window narrower than it should still widen the view. Graphs that don't set a minimum must behave exactly as they do now.

Today each zoom method takes oldMax.minus(oldMin) as the span and derives a tick delta from it. Zooming out moves each side outward by (long)(span * factor). Zooming in moves each side inward by (long)(span * factor / (1+2*factor)). Nothing in these lines compares the result against any floor. With factor 1 a span of 10 becomes 4 after one zoom-in, then 2, and it stays at 2 because the truncated delta reaches 0. In practice the view can be driven down to a handful of ticks.

The worse case is a zero-width window, where oldMin equals oldMax. The zoom-out delta is then (long)(0 * factor) = 0, so newMinAfterZoomOut and newMaxAfterZoomOut return the same two stamps and the user is stuck. This can happen when a window comes from a single datum. The zoom brain is the natural place to fix it, because it already owns all the span arithmetic for the time axis.

I add a public long field, minimumSpan, next to the existing public factor field. It gets the same plain-field style, so a graph can set it directly or pass it to a new two-argument constructor. The existing one-argument constructor delegates with a minimum of 0. Both graph windows build their brain as an anonymous subclass with new ClicheTimeStampZoomBrain(1), and that still resolves to the int constructor and gets the old behaviour. The default of 0, and any negative value, means no limit.

For zoom-in, I keep the existing delta formula but cap it at the room left above the minimum. The room is (span - minimumSpan) / 2 per side, floored at 0. Integer division rounds down, so the new span is never below minimumSpan when the old one was at or above it. A window already at or below the limit does not move at all, rather than being pushed wider, which would be surprising on a zoom-in. With factor 1, span 10 and minimumSpan 6, the uncapped delta is 3 but the room is 2, so the window lands on exactly 6 ticks. A further zoom-in from 6 has room 0 and leaves the window alone. With span 11 the room is 2, and the result is 7 ticks, which still respects the floor.

For zoom-out, a span below minimumSpan counts as minimumSpan when computing the growth. From a zero-width window with minimumSpan 6 and factor 1, each side moves 6, and the new window spans 12 ticks instead of staying at 0. I considered growing just enough to reach the minimum, but scaling from the minimum keeps zoom-out feeling like the same step the user gets everywhere else. It is also one comparison. The adjustment only applies when minimumSpan is positive. Without that guard, an inverted window with a negative span would be treated as width 0 even at the default setting, and that would change today's behaviour.

I put both computations into two private helpers, zoomInDelta and zoomOutDelta. Each pair of min and max methods already computes the identical delta twice. Putting the clamping in one place guarantees that both sides of a zoom move by the same amount, so the window stays centred as it does now. The public methods shrink to a single return each. Their signatures and the ZoomBrain contract they implement stay as they are.

The truncation comment in newMinAfterZoomIn stays true, because the (long) cast is still applied, but it no longer tells the whole story. I extend it to say that the delta is also limited by minimumSpan. The field carries its own short doc comment describing both directions and the meaning of 0.

I leave the scrollbar and scroll methods alone. getScrollbarVisible and newMaxAfterScroll work from the window span they are handed, and a wider minimum window simply shows up there as a larger visible fraction. No other code in this class needs to know about the limit.

A test should pin down several things. The unlimited default must reproduce the old deltas, for example span 10 and factor 1 giving 3 in and 10 out. A minimum of 6 must stop zoom-in at 6 and then hold there. A zero-width window with a minimum of 6 must zoom out to 12. A zero-width window with no minimum must still stay at 0, which shows that the default really is unchanged. An odd span such as 11 should confirm that the floor is never undershot, and that repeated zoom-ins from a large span converge on a width at or above the minimum.

@@ -13,39 +13,45 @@
     public double
         factor;
 
+    /**
+     * The narrowest window, in ticks, that zooming in may produce; 0 (or less) means no limit.
+     * Zooming out from a window narrower than this grows it as if it were this wide.
+     */
+    public long
+        minimumSpan;
+
     public ClicheTimeStampZoomBrain(int factor)
     {
+        this(factor, 0);
+    }
+
+    public ClicheTimeStampZoomBrain(int factor, long minimumSpan)
+    {
         this.factor = factor;
+        this.minimumSpan = minimumSpan;
     }
 
     @Override public TimeStamp newMinAfterZoomOut(TimeStamp oldMin, TimeStamp oldMax)
     {
-        long
-            delta = (long)(oldMax.minus(oldMin) *factor);
-        return oldMin.minus(delta);
+        return oldMin.minus(zoomOutDelta(oldMin, oldMax));
     }
 
     @Override public TimeStamp newMaxAfterZoomOut(TimeStamp oldMin, TimeStamp oldMax)
     {
-        long
-            delta = (long)(oldMax.minus(oldMin) *factor);
-        return oldMax.plus(delta);
+        return oldMax.plus(zoomOutDelta(oldMin, oldMax));
     }
 
     @Override public TimeStamp newMinAfterZoomIn(TimeStamp oldMin, TimeStamp oldMax)
     {
         // The (long) cast truncates, so zooming in and then out need not return exactly to the
-        // start; with factor 1 and a span of 10, each side moves 3, not 3.33.
-        long
-            delta = (long)(oldMax.minus(oldMin) * factor / (1+2*factor));
-        return oldMin.plus(delta);
+        // start; with factor 1 and a span of 10, each side moves 3, not 3.33. The move is also
+        // limited so the window keeps at least minimumSpan ticks.
+        return oldMin.plus(zoomInDelta(oldMin, oldMax));
     }
 
     @Override public TimeStamp newMaxAfterZoomIn(TimeStamp oldMin, TimeStamp oldMax)
     {
-        long
-            delta = (long)(oldMax.minus(oldMin) * factor / (1+2*factor));
-        return oldMax.minus(delta);
+        return oldMax.minus(zoomInDelta(oldMin, oldMax));
     }
 
     @Override public int getScrollbarValue(int quantum, TimeStamp value)
@@ -99,6 +105,46 @@
         return (int)(quantum * d1 / xSpan);
     }
 
+    /**
+     * How far each side moves on zoom out: factor times the current span, where a span below a
+     * positive minimumSpan counts as minimumSpan, so a zero-width window can still be widened.
+     */
+    private long zoomOutDelta(TimeStamp oldMin, TimeStamp oldMax)
+    {
+        long
+            span = oldMax.minus(oldMin);
+        if (minimumSpan > 0 && span < minimumSpan)
+        {
+            span = minimumSpan;
+        }
+        return (long)(span *factor);
+    }
+
+    /**
+     * How far each side moves on zoom in, reduced when needed so the window keeps at least
+     * minimumSpan ticks; a window already at or below the limit does not move.
+     */
+    private long zoomInDelta(TimeStamp oldMin, TimeStamp oldMax)
+    {
+        long
+            span = oldMax.minus(oldMin),
+            delta = (long)(span * factor / (1+2*factor));
+        if (minimumSpan > 0)
+        {
+            long
+                room = (span - minimumSpan) / 2;
+            if (room < 0)
+            {
+                room = 0;
+            }
+            if (delta > room)
+            {
+                delta = room;
+            }
+        }
+        return delta;
+    }
+
     public abstract TimeStamp minimumDatum();
 
     public abstract TimeStamp maximumDatum();
